When the membership plans fail to load, the screen always shows the same "Error Retrieving Food Drink Plans" notice. It says nothing about whether the phone is offline, the request timed out, the session is no longer authorised or the server misbehaved, and the log usually records only a null message. A response containing an entry that is not a JSON object crashes the screen outright. The user should see a notice that fits the failure, the log should say what went wrong, and malformed entries should be skipped without taking the screen down.

Right now the plans request has one error path. The error listener logs `error.getMessage()` and sets the info message to "Error Retrieving\nFood Drink Plans", whatever Volley reported. Volley's error subclasses for a missing connection, a timeout, an authentication failure or a server error often carry no message at all, so the log line usually ends in "Error Message [null]". That tells neither the user nor whoever reads the log what happened. An offline user gets the same notice as one whose session has lapsed, yet the first should retry and the second should sign in again.

The second weakness is in `loadMembershipPlans`. It calls `optJSONObject(i)` for each element and then calls `optString` on the result at once. `optJSONObject` returns null when the element is not a JSON object, for example a bare string or a nested array. So a single odd entry in an otherwise valid array throws a NullPointerException on the main thread, inside the Volley success listener. One bad record from the server takes the whole screen down instead of costing only that record.

The third gap is the access token. `getHeaders` reads it from `AppManager` and puts it in the header map unchecked. If there is no token, the request still goes out with a null or empty header value. The server then presumably rejects it, and the user sees the generic retrieval error with no hint that signing in again would help.

I keep the existing structure: one success listener, one error listener, the same views and the same loading state. For the error path I add a small private method on the fragment that maps a `VolleyError` to the text for `infoMessage`. It checks `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` in that order and falls back to the current "Error Retrieving\nFood Drink Plans" for anything else. The fallback matters: a plain `NetworkError` or any other subclass still shows exactly what it shows today. A separate method keeps the listener short and gives a single place to adjust wording. I considered putting the `instanceof` chain inside the anonymous listener. That would bury presentation logic in a callback that also logs, and it is harder to reason about.

The error listener itself keeps one log line but makes it more useful. It records the error's class name and the HTTP status from `error.networkResponse`, or "none" when there was no response, alongside the message. That covers the case where `getMessage()` is null but the status code tells the whole story, such as a 500. Visibility is unchanged. The loading state has already hidden the list and shown the message, so only the text changes, which the comment above `getFoodDrinkMemberPlans`'s visibility code already describes. I update the comment above the error listener, because it currently promises a single error notice.

For the missing token I throw `AuthFailureError` from `getHeaders` when the token is null or empty. `getHeaders` already declares that exception. Volley's network dispatcher catches `VolleyError` subclasses raised while the request runs and delivers them to the error listener, so this path probably ends in the same listener with an `AuthFailureError`. The user then sees "Not Authorised\nPlease Sign In Again" instead of a request going out without credentials. The existing comment, that the token is read when Volley asks for the headers, stays true. The header name and the query parameters are untouched, so nothing the server relies on changes.

For the malformed entries I considered failing the whole load when any element is bad. That throws away every good plan because of one record, which helps nobody. I skip the element instead, log it at error level with its index and raw value, and count how many were skipped. The good plans still show in server order, and the comment above the loop is reworded to say non-object elements are skipped. The `opt(i)` call used in the log is part of `org.json`, which the file already uses.

The count matters for the empty case. Today an empty `membershipPlans` always means "No Plans Available". Once I skip bad entries, an array like ["x"] would also end up empty, and calling that "no plans" would mislead: the server sent something it should not have. When the list is empty and at least one entry was skipped, I show "Error Reading\nFood Drink Plans" instead. That is the same text the `ParseError` branch uses, since both mean the response could not be read. A truly empty array still shows "No Plans Available", and the comment about reversing the success listener's visibility stays true because that code is untouched.

Some examples. With the phone offline, Volley delivers a `NoConnectionError`. Today the screen reads "Error Retrieving\nFood Drink Plans" and the log says "Error Message [null]". Afterwards it reads "No Internet Connection\nPlease Try Again", and the log names NoConnectionError with status "none". A response of ["x", {"planId":"7","planName":"Gold"}] crashes today on `optString` for index 0. Afterwards index 0 is logged and skipped, and one row, Gold, is shown. A response of [] gives "No Plans Available" before and after.

A response that is not a JSON array at all, such as an HTML error page with status 200, reaches Volley as a `ParseError`. Today that gets the generic text; afterwards it gets "Error Reading\nFood Drink Plans". An HTTP 500 probably surfaces as `ServerError` and shows "Server Error Retrieving\nFood Drink Plans", and the log now carries the 500. A 401 or 403 is probably turned into `AuthFailureError` by Volley's network layer and shares the sign-in message with the missing-token case, which is the right advice for both.

Imports are needed for `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. `AuthFailureError` is already imported. Nothing public changes: class names, the adapter, the success path for valid data and the parameter map handling all stay as they are. The test that waits for this fragment to be shown only checks its type, so it is unaffected.

A test should pin down the mapping from each Volley error type to its notice, including the fallback for an unlisted subclass. It should also cover a mixed array that keeps only its object elements in order, an array of only non-objects that shows the reading error rather than "No Plans Available", an empty array that still shows "No Plans Available", and a missing access token that reaches the error listener as an authentication failure without the request being sent.

@@ -28,8 +28,13 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -217,10 +222,20 @@
         Log.i("INFO", "Load Membership Plans...");
         membershipPlans.clear();
 
-        // Each array element becomes one plan, kept in the order the server sent them.
+        // Counts elements that could not be read as plans, so an empty result caused by bad data
+        // is not reported as "No Plans Available".
+        int skippedPlans = 0;
+
+        // Each JSON object element becomes one plan, kept in the order the server sent them.
+        // Elements that are not JSON objects are logged and skipped.
         for (int i=0; i < jsonFoodDrinkMembershipPlans.length(); i++) {
 
             JSONObject jsonMembershipPlan = jsonFoodDrinkMembershipPlans.optJSONObject(i);
+            if (jsonMembershipPlan == null) {
+                Log.e("ERROR", "Skipping Membership Plan at index [" + i + "]... not a JSON object [" + jsonFoodDrinkMembershipPlans.opt(i) + "]");
+                skippedPlans++;
+                continue;
+            }
             String planId = jsonMembershipPlan.optString("planId");
             String planName = jsonMembershipPlan.optString("planName");
             String planDescription = jsonMembershipPlan.optString("planDescription");
@@ -254,7 +269,12 @@
             // array this reverses that, so the user sees the notice instead of a blank list.
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Plans Available");
+            if (skippedPlans > 0) {
+                // The server sent entries, but none of them could be read as plans.
+                infoMessage.setText("Error Reading\nFood Drink Plans");
+            } else {
+                infoMessage.setText("No Plans Available");
+            }
         }
 
         // Refresh the Membership Plans
@@ -324,14 +344,17 @@
 
         };
 
-        // Replaces the loading text with an error notice. Visibility is left as the loading state
-        // set it.
+        // Replaces the loading text with an error notice that fits the kind of failure. Visibility
+        // is left as the loading state set it.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Get Food Drink Membership Plans)... Error Message [" + error.getMessage() + "]");
-                infoMessage.setText("Error Retrieving\nFood Drink Plans");
+                // The message is often null, so the error type and HTTP status are logged as well.
+                NetworkResponse networkResponse = error.networkResponse;
+                String statusCode = (networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode));
+                Log.i("INFO", "Error in Web Service Response (Get Food Drink Membership Plans)... Error Type [" + error.getClass().getSimpleName() + "], HTTP Status [" + statusCode + "], Error Message [" + error.getMessage() + "]");
+                infoMessage.setText(getPlansErrorMessage(error));
             }
 
         };
@@ -346,6 +369,11 @@
                 // is built.
                 Map<String, String> headers = new HashMap<String, String>();
                 String accessToken = AppManager.getInstance().getAccessToken();
+                // Without a token the server cannot accept the request, so it fails here and the
+                // error listener reports it as an authorisation problem.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    throw new AuthFailureError("No access token available for Get Food Drink Membership Plans");
+                }
                 headers.put("X-Beacon-Mobile-Access-Token", accessToken);
                 return headers;
             }
@@ -358,6 +386,26 @@
         // Invoke the Web Service
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
         Log.i("INFO", "Invoked Web Service at URL [" +  url + "]");
+    }
+
+    /**
+     * Picks the notice shown when the plans request fails, so the user can tell a missing
+     * connection or an expired session from a server problem. Any other error keeps the generic
+     * retrieval notice.
+     */
+    private String getPlansErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection\nPlease Try Again";
+        } else if (error instanceof TimeoutError) {
+            return "Request Timed Out\nPlease Try Again";
+        } else if (error instanceof AuthFailureError) {
+            return "Not Authorised\nPlease Sign In Again";
+        } else if (error instanceof ServerError) {
+            return "Server Error Retrieving\nFood Drink Plans";
+        } else if (error instanceof ParseError) {
+            return "Error Reading\nFood Drink Plans";
+        }
+        return "Error Retrieving\nFood Drink Plans";
     }
 
     /**
